The ranked label list has an up-arrow on each row for labels that have climbed, but it never appears. The adapter checks a private list of ids that starts empty, and callers have no way to supply one. Let the screen tell the adapter what the earlier ranking was, and show the arrow on every label that now stands higher than it did. A label new to the ranking counts as climbing only if it enters above the earlier ranking's end. Until an earlier ranking is supplied, no arrow shows, as today.

The arrow on a row is decided by `rankUpLabelIds.contains(item.labelId)`. That list is private, starts as an empty `mutableListOf<String>()`, and has no setter or other entry point beside it through which a caller could supply ids. The check is therefore false for every label, and `rankUp` always ends up `GONE`. The layout and the binding are ready for the feature, but the information that would drive it has no way in.

The smallest repair would be to expose the id list and let the screen fill it. I don't like that, because the screen would then have to work out which labels climbed, and the result would be correct only for the order it was computed against. `onBindItem` already receives the row's `position`, which is the current half of the comparison. The only missing half is where the label stood before, so that is what the adapter should be given.

I therefore replace the id list with a map from label id to earlier 0-based position, set through a public `setPreviousRanking(labelIds)`. At bind time `hasRankedUp` compares the current position with the earlier one, and a strictly smaller number means the label has climbed. Comparing at bind time also means that the answer follows whatever order is being bound, so no precomputed set can go stale when the list is refilled. A map lookup also replaces the linear scan that each bind does now.

Take an earlier ranking of a, b, c and a current one of b, a, c. Under the present lines all three rows hide the arrow, because the id list is empty. Under the new lines b is at position 0 and was at 1, so its arrow shows. Label a is at 1 and was at 0, so it stays hidden. Label c is at 2 and was at 2, and since 2 is not less than 2, it stays hidden as well.

Labels missing from the earlier ranking need a definite rule. I treat them as having stood just past its end, so the fallback position is the size of the map. With the same earlier ranking, a new label d entering at position 1 gives 1 < 3 and shows the arrow, because it has overtaken something. If d is merely appended at position 3, then 3 < 3 is false and no arrow appears. The same rule covers the initial state: an empty map has size 0, no position is below 0, and every arrow stays hidden without a separate flag.

The ids are turned into a new map as soon as they arrive, so the adapter does not hold on to the caller's list. This matters because the caller may well reuse and change its own list afterwards. Repeated ids should not occur in a ranking, but if they do, `distinct()` keeps the first and best position and leaves no gaps, so the map size still equals the number of ranked labels. An empty list clears the comparison and hides the arrows again on the next bind.

Setting the earlier ranking does not redraw rows that are already bound. I leave the refresh to the caller and say so in the function's comment, since the caller presumably refreshes the rows anyway when it changes their order. The constructor is untouched, so `SearchFragment`, which builds the adapter from `tagLabels` and a context, keeps compiling and sees no arrows until it calls the new function. Supplying the earlier order from that screen is a separate step. The comment at the top of the file names `rankUpLabelIds` as the source of the arrow, so it has to describe the comparison instead.

A test should bind rows after setting an earlier ranking and pin down the boundaries: a climb of one place, an unchanged place, a fall, a newcomer above the old end and a newcomer exactly at it. It should also check that without an earlier ranking every arrow is `GONE`, and that changing the caller's list after the call does not alter the outcome. Rebinding one holder from a climbing label to a falling one is worth including too, because both branches must keep setting the visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of labels into rows, each showing the label's name and count, a medal image
- * for the first three positions or a 1-based number for the rest, and an up-arrow when the label's
- * id is in rankUpLabelIds. The list and context go to HeaderFooterAdapter, which asks getLayoutRes
- * for the row layout and calls onBindItem for each row.
+ * for the first three positions or a 1-based number for the rest, and an up-arrow when the label
+ * stands higher than in the ranking given to setPreviousRanking. The list and context go to
+ * HeaderFooterAdapter, which asks getLayoutRes for the row layout and calls onBindItem for each row.
  */
 package com.oplus.aimemory.business.search.adapter
 
@@ -19,10 +19,23 @@
 class LabelRankAdapter(list: MutableList<Label>, context: Context) : HeaderFooterAdapter<Label>(list, context) {
 
     /**
-     * Ids of labels whose rows show the rank-up arrow, matched against Label.labelId with a linear
-     * contains check.
+     * 0-based position of each label in the earlier ranking, keyed by Label.labelId. Empty until
+     * setPreviousRanking is called, which keeps every rank-up arrow hidden.
      */
-    private var rankUpLabelIds = mutableListOf<String>()
+    private var previousPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * Sets the ranking that the current order is compared with to decide which rows show the
+     * rank-up arrow. An empty list hides all arrows.
+     *
+     * Rows that are already bound are not redrawn, so call this before refreshing the list.
+     *
+     * @param labelIds ids of the labels in their earlier order, best first. The ids are copied, so
+     * the caller may change the list afterwards.
+     */
+    fun setPreviousRanking(labelIds: List<String>) {
+        previousPositions = positionsById(labelIds)
+    }
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.layout_history_source_item
@@ -35,7 +48,7 @@
 
         // Visibility is set in both branches because a reused holder keeps whatever the previous
         // row left behind.
-        if (rankUpLabelIds.contains(item.labelId)) {
+        if (hasRankedUp(item, position)) {
             rankUp.visibility = View.VISIBLE
         } else {
             rankUp.visibility = View.GONE
@@ -69,5 +82,24 @@
         holder.setText(R.id.tv_tag_num, item.count.toString())
     }
 
-    companion object
+    /**
+     * Tells whether the label now stands higher than in the earlier ranking.
+     */
+    private fun hasRankedUp(item: Label, position: Int): Boolean {
+        // A label missing from the earlier ranking counts as having stood just past its end, so it
+        // has climbed only if it overtook something. With no earlier ranking that end is 0, and no
+        // position is below it.
+        val previousPosition = previousPositions[item.labelId] ?: previousPositions.size
+        return position < previousPosition
+    }
+
+    companion object {
+
+        /**
+         * Maps each id to its 0-based position. A repeated id keeps its first position only.
+         */
+        private fun positionsById(labelIds: List<String>): Map<String, Int> {
+            return labelIds.distinct().withIndex().associate { (index, labelId) -> labelId to index }
+        }
+    }
 }
